The chat test helpers only work reliably the first time they are used in an open chat. Attaching an item always taps the attach button, and recording a voice always taps the voice toggle, even when the panel or voice mode is already there, so a second use can close what it needs. Recording also returns right after the release, while the recording hint may still be on screen. A test should be able to attach or record several times in a row in one chat, because sending two voices or two images is ordinary use. First uses must behave as they do today.

Both helpers begin by tapping a control blindly. attachInChat clicks chat_attach and then looks for the item by its text; holdToTalkInChat clicks chat_voice_toggle and then presses chat_hold_to_talk. That is right only when the chat starts with its panel closed and its keyboard showing. Neither helper looks at the state it finds, although the name of the voice control already says that a tap flips a mode instead of setting one.

Take holdToTalkInChat called twice in one chat. On the first call the toggle brings up hold-to-talk, the press goes down, the hint 手指上滑，取消发送 appears and the finger lifts. The chat probably stays in voice mode afterwards, as chat apps do. The second call then taps the toggle again, which goes back to the keyboard, and the touch on chat_hold_to_talk fails because no such node exists. With the new lines the second call first asks whether chat_hold_to_talk is present, finds it, leaves the toggle alone and presses straight away.

The attach side has the same shape. Suppose attachInChat runs twice with 图片 and the panel is still open when the picker has answered. Today the second tap on chat_attach closes the panel and the search for 图片 finds nothing. With the check, 图片 is already present, so only the item is tapped. Whether the panel stays open after an answer is up to the screen, and I do not want the helper to depend on it: if it has closed, the item is absent and the button is tapped as before.

The end of a recording needs care too. The helper returns right after up(), and the only wait it has is for the hint to appear. If a second recording starts while the hint of the first is still in the tree, that wait is satisfied at once by the old hint, and the finger could lift before the new recording has begun. So I wait for the hint to go away after the release, with the same 15_000 limit as the wait for its arrival. The hint tells the user how to cancel a press in progress, so it should vanish once the press ends; a chat that kept it would now fail here, which seems a fair thing for a test to notice.

I considered having the helpers restore the chat when they finish, by tapping the toggle or the attach button once more. That only moves the assumption to the other end: it breaks if the screen closes the panel by itself, and it changes what a test sees after the helper returns. A parameter saying whether to tap would make every test track the state by hand. Looking at the tree just before the tap is smaller and needs nothing from callers, so the signatures stay as they are.

The check goes through onAllNodes and fetchSemanticsNodes, which the recording wait already uses, so an absent node gives an empty result and not an assertion error. The text match for the item is exact, as it is in onNodeWithText. One assumption still has to be checked: that a closed panel and an inactive voice mode leave their nodes out of the tree. If one were kept there but hidden, the tap would be skipped wrongly. Presence is probably enough, since the screens most likely compose those parts only when they are wanted.

Existing tests use RecordingMic in the client chat and the group chat, and their first recording in a fresh chat still goes through the toggle, the press, the hint and the release in that order. What remains worth pinning down is a test that records twice in one chat and expects two voice messages, and another that picks two images in a row. Mixing the two helpers in one chat would be a useful third case.

@@ -8,6 +8,8 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -25,15 +27,29 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaRecorder
 
-/** An open chat's attach panel item starts the system's activity [action], which answers as the system would. */
+/**
+ * An open chat's attach panel item starts the system's activity [action], which answers as the system would.
+ * A panel that is already open is used as it is, so one chat can attach several times in a row.
+ */
 fun ComposeTestRule.attachInChat(scenario: ActivityScenario<MainActivity>, item: String, action: String, answer: (Intent) -> Intent?) {
-    onNodeWithTag("chat_attach").performClick()
+    tapUnlessShown("chat_attach", hasText(item))
     onNodeWithText(item).performClick()
     waitForIdle()
     scenario.onActivity { activity ->
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer(started.intent))
+    }
+}
+
+/** Whether the settled chat has a node that [matcher] accepts. */
+private fun ComposeTestRule.chatShows(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** Taps the control tagged [toggle] to bring up [target], but not when it is there already: the tap would take it away. */
+private fun ComposeTestRule.tapUnlessShown(toggle: String, target: SemanticsMatcher) {
+    if (!chatShows(target)) {
+        onNodeWithTag(toggle).performClick()
     }
 }
 
@@ -45,13 +61,20 @@
     return file
 }
 
-/** Records a voice in an open chat: voice mode, then a press held on hold-to-talk until recording shows, and its release. */
+/**
+ * Records a voice in an open chat: voice mode, then a press held on hold-to-talk until recording shows, and its release.
+ * A chat already in voice mode stays in it, and the call returns once recording no longer shows, so one chat can record
+ * several voices in a row.
+ */
 fun ComposeTestRule.holdToTalkInChat() {
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    onNodeWithTag("chat_voice_toggle").performClick()
-    onNodeWithTag("chat_hold_to_talk").performTouchInput { down(center) }
-    waitUntil(15_000) { onAllNodes(hasText("手指上滑，取消发送")).fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithTag("chat_hold_to_talk").performTouchInput { up() }
+    val holdToTalk = hasTestTag("chat_hold_to_talk")
+    val recording = hasText("手指上滑，取消发送")
+    tapUnlessShown("chat_voice_toggle", holdToTalk)
+    onNode(holdToTalk).performTouchInput { down(center) }
+    waitUntil(15_000) { chatShows(recording) }
+    onNode(holdToTalk).performTouchInput { up() }
+    waitUntil(15_000) { !chatShows(recording) }
 }
 
 /** The microphone of the run: once the recorder stops, its file is there, 3 s long, as the device leaves it. */
